The text checks in these tests can pass on text nobody could see. A title held only by a hidden view counts as shown, and the history check in the manual weighing test accepts 63.5 from anywhere in the window rather than from the newest entry. Only visible text should count, and the new weighing should be looked for in the first row under the header.

`texts` walks a view tree and adds the text of every `TextView` it meets, whatever its visibility. `shows` hands it the activity's whole `decorView` and asks whether any collected string contains the expected text. So `shows` really answers whether the text exists somewhere in the tree, although its name promises that it is on screen. In the weighing history, the check labelled "the new one shows 63.5" has a second weakness: it scrolls to row 1 but then searches the whole `history` window, so row 1 never has to be the row that matches.

Take an activity whose title sits in a `TextView` set to `GONE`. Today `texts` returns that title and `shows` gives true, so a title assertion passes on a screen without a readable title. With an `isShown` condition, the hidden view contributes nothing, and `shows` gives false unless another visible view carries the title. For the history, suppose the header at position 0 reads 63.5 while row 1 still reads an older weight such as 64.2. The present lines accept that as soon as the list is laid out. Once only the `itemView` of row 1 is searched, the wait keeps polling and the assertion fails if the row never changes.

I put the visibility condition inside `texts` rather than in each assertion, because the cause is there and every text check then gets the same meaning. `isShown` suits this better than comparing `visibility`, since it is also false for a visible label inside a hidden parent. The walk still goes down into every `ViewGroup`, and the order of the results stays depth-first. For the row check I want `shows` to accept a plain `View` as well, with the activity form delegating to it, so existing calls keep working. Both forms declare `Boolean` explicitly, because overloads that call each other by name should not depend on inferred return types.

The holder for position 1 can be null while the list is being laid out after `scrollToPosition(1)`. That has to count as not yet, not as a crash, so a null holder gives false and `waitUntil` tries again. The expected text still goes through `"%.1f".format(63.5)`, so a locale with a decimal comma keeps working. The adapter count of 5 stands for a header plus four weighings, so position 1 is the first weighing, and the newest one should be there.

Any other check that reads labels through `texts` now also waits for a visible label, which is probably what it means already. What remains to be confirmed by running the class is that each screen's title is really visible at the moment it is checked. If one turns out to be hidden, that is a finding about the screen, and I would not relax the helper for it.

@@ -77,16 +77,22 @@
     }
 
     /**
-     * Collects every TextView's text under the view, depth-first and in child order.
+     * Collects the text of every TextView shown under the view, depth-first and in child order.
+     * isShown is also false for a visible view inside a hidden parent, so text that a screen holds
+     * but does not show is left out.
      */
     private fun texts(view: View): List<String> {
         val found = mutableListOf<String>()
-        if (view is TextView) found.add(view.text.toString())
+        if (view is TextView && view.isShown) found.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(texts(view.getChildAt(i)))
         return found
     }
 
-    private fun shows(activity: Activity, text: String) = texts(activity.window.decorView).any { it.contains(text) }
+    /** Whether the text is shown anywhere in the activity's window. */
+    private fun shows(activity: Activity, text: String): Boolean = shows(activity.window.decorView, text)
+
+    /** Whether the text is shown under this view alone, such as one row of a list. */
+    private fun shows(view: View, text: String): Boolean = texts(view).any { it.contains(text) }
 
     /**
      * Maps the nav controller's current destination id to its resource entry name, such as
@@ -251,9 +257,14 @@
         val list = history.findViewById<RecyclerView>(R.id.recycler_weight_info)
         // The adapter count is expected to be 5 once the new weighing is listed.
         assertTrue("four weighings are listed", run.waitUntil { list.isShown && list.adapter?.itemCount == 5 })
-        // The expected text uses the default locale's decimal mark. Row 1 is scrolled to on each
-        // poll so it gets laid out.
-        assertTrue("the new one shows 63.5", run.waitUntil { list.scrollToPosition(1); shows(history, "%.1f".format(63.5)) })
+        // Row 0 is the header, so the newest weighing is row 1. It is scrolled to on each poll so
+        // it gets laid out, and only its own text counts: the same figure in the header or in
+        // another row does not. The expected text uses the default locale's decimal mark.
+        assertTrue("the new one shows 63.5 in the first row", run.waitUntil {
+            list.scrollToPosition(1)
+            // No holder yet means the row is not laid out, so the next poll looks again.
+            list.findViewHolderForAdapterPosition(1)?.let { shows(it.itemView, "%.1f".format(63.5)) } == true
+        })
         // Scrolls back to the top so the header row at position 0, whose left icon acts as Back,
         // has a holder.
         list.scrollToPosition(0)
